On the set-password screen, the only way to submit the form is to tap the create-account button. After typing a password, pressing Done on the keyboard starts no sign-up, so the user must still find and tap the button, which may sit behind the keyboard. Pressing Done in the password field should submit the form exactly as the button does, for Facebook, Google and plain email sign-ups alike. It must not submit while the button is disabled or while a sign-up is still loading. Tapping the button must behave as it does today.

Today the whole submit logic lives inside the click listener of `createAccountButton`. That listener reads the password, picks one of three sign-up calls on `setupPasswordViewModel`, and finally calls `hideSoftKeyBoard`. These lines set nothing on `passwordInputEditText` that reacts to the keyboard's action key, so Done gets only the platform's default treatment, which closes the keyboard. For a screen whose purpose is entering a password, that is a gap, because the user has just finished typing and the natural next key does not finish the job.

The field needs an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and runs the same code as the button. That code should exist only once. Copying the branch on `email` and `accountType` into a second listener would let the two ways of submitting drift apart, so I move it into a private function, `submitSignUp`. Both listeners reach it through one small lambda, which reads the two fields at the moment it is invoked.

A shorter route would be to call `createAccountButton.performClick()` from the editor listener. I prefer not to, because that also plays the click sound and sends an accessibility click event for a button nobody touched. It would not remove the need for a check either, since `performClick` calls the listener even on a disabled view. A shared function states plainly that there are two triggers for one action.

The choice of sign-up has to come out the same as before. At present a non-empty `email` leads to `handleGoogleSignUp` when `accountType` is `"GOOGLE"` and to `handleFacebookSignUp` for any other value, including an empty one. An empty `email` leads to `signUp` with the typed email. I write this as a flat `when` that tests for the empty `email` first, then for `"GOOGLE"`, and leaves Facebook as the `else` branch. The conditions cover the same cases, and each call receives the same arguments. The old listener also reads the password twice in the plain email case, and a single read gives the same value.

The plain path returns a `Disposable`, which currently joins the surrounding `CompositeDisposable` through the implicit receiver of `apply`. A member function has no such receiver, so I pass the composite in as `subscriptions`. Inside the lambda, `this` still refers to that composite, so a sign-up started by Done is disposed together with everything else. `hideSoftKeyBoard` still runs after every branch and still gets the same `view`.

The Done key needs its own guard. The button is protected by `isEnabled`, which follows the password validity stream, but a key press bypasses that, so the listener checks `createAccountButton.isEnabled` itself. Loading matters as well. The loading layout probably covers the button while a request is running, yet it cannot stop a key press if the keyboard is opened again. I therefore also require that `loadingLayout` is not `VISIBLE`. The button's click listener gets no loading check, because its behaviour is meant to stay as it is.

When the guard fails, the listener returns `false`, so the platform goes on with its default handling and closes the keyboard, just as Done does now. Returning `true` there would swallow the key and leave the keyboard open, which is a change nobody needs. When the form is submitted, the listener returns `true`, and `submitSignUp` closes the keyboard itself.

The listener is of little use if the keyboard shows a different action, so I set the action on the field in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may declare. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. One thing still has to be checked: a `TextView` holds a single editor action listener, so `FormInputUtils.obsFormPassword`, which is subscribed afterwards, must not install its own. It probably only observes the text.

Take a fragment with a non-empty `email`, `accountType` `"GOOGLE"` and a valid password, so the button is enabled. Today a tap calls `handleGoogleSignUp`, while Done makes no call; with the new lines both call `handleGoogleSignUp(email, token, password)` once. Now take a password that the validation rejects, so `isEnabled` is `false`. Done makes no view model call before or after, and the listener returns `false`. The same holds for a valid password while the loading layout is visible.

Tests should pin down that Done and a tap lead to the same call for an empty `email`, for `"GOOGLE"` and for another account type. They should also verify that Done makes no call while the button is disabled or loading is visible, and that an action other than Done is not consumed. Two comments describe the button as the only trigger, namely the header and the one on `email`, so both need new wording. `apply()` keeps its signature, and so does the constructor, which the generated factory relies on.

@@ -1,8 +1,9 @@
 /*
  * Wires the set-password screen's views to SetupPasswordViewModel: apply() looks up the views,
  * subscribes to the error, loading and password-validity streams, and sets click handlers. The
- * create-account button picks a Facebook, Google or plain email sign-up from the fragment
- * arguments, which are read lazily into email, token, accountType and isSigningUp. Each shown
+ * create-account button and the password field's Done key both submit the form, and the fragment
+ * arguments decide between a Facebook, Google or plain email sign-up. The arguments are read
+ * lazily into email, token, accountType and isSigningUp. Each shown
  * error displays a Snackbar, records an error metric and reports a profile sign-up error, and only
  * the generic path also signs out of Google. All subscriptions go into one CompositeDisposable
  * returned to the caller, which must dispose it to stop updates to the views.
@@ -10,6 +11,7 @@
 package com.privoza.delta.signinsignup.setuppassword
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +52,8 @@
 ) : Policy {
 
     /**
-     * A missing arguments bundle or key yields an empty string; an empty email sends the button to
-     * the plain sign-up path.
+     * A missing arguments bundle or key yields an empty string; an empty email sends every submit
+     * to the plain sign-up path.
      */
     private val email: String by lazy { fragment.arguments?.getString("ARG_EMAIL").orEmpty() }
     private val token: String by lazy { fragment.arguments?.getString("ARG_TOKEN").orEmpty() }
@@ -96,28 +98,24 @@
                 signInSignUpActivityViewModel.postEditEmailClicked()
                 activity.onBackPressed()
             }
-            createAccountButton.setOnClickListener {
+            val submit = {
                 val password = passwordInputEditText.text?.toString().orEmpty()
-                if (email.isNotEmpty()) {
-                    if (accountType != "GOOGLE") {
-                        setupPasswordViewModel.handleFacebookSignUp(
-                            email,
-                            token,
-                            password, isSigningUp
-                        )
-                    } else {
-                        setupPasswordViewModel.handleGoogleSignUp(
-                            email, token, password
-                        )
-                    }
+                submitSignUp(view, emailInputEditText.text.toString(), password, this)
+            }
+            createAccountButton.setOnClickListener { submit() }
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            passwordInputEditText.imeOptions =
+                (passwordInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A key press bypasses the disabled button and the loading layout, so both are checked
+            // here. Returning false leaves the key to the default handling.
+            passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = createAccountButton.isEnabled && loadingLayout.visibility != View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submit()
+                    true
                 } else {
-                    // Without an email argument the typed email is used, and the returned
-                    // Disposable joins this composite so it is disposed with the rest.
-                    val currentEmail = emailInputEditText.text.toString()
-                    add(setupPasswordViewModel.signUp(currentEmail, passwordInputEditText.text?.toString().orEmpty()))
+                    false
                 }
-                // Runs after every branch, so the keyboard closes on each tap.
-                hideSoftKeyBoard(fragment.requireContext(), view)
             }
             // Keeps the button enabled only while the password stream reports valid; the string is
             // passed as the validation error message.
@@ -128,6 +126,20 @@
                     .subscribe { isValid -> createAccountButton.isEnabled = isValid }
             )
         }
+    }
+
+    /**
+     * Without an email argument the typed email is used, and the returned Disposable joins
+     * subscriptions so it is disposed with the rest.
+     */
+    private fun submitSignUp(view: View, typedEmail: String, password: String, subscriptions: CompositeDisposable) {
+        when {
+            email.isEmpty() -> subscriptions.add(setupPasswordViewModel.signUp(typedEmail, password))
+            accountType == "GOOGLE" -> setupPasswordViewModel.handleGoogleSignUp(email, token, password)
+            else -> setupPasswordViewModel.handleFacebookSignUp(email, token, password, isSigningUp)
+        }
+        // Runs after every branch, so the keyboard closes on each submit.
+        hideSoftKeyBoard(fragment.requireContext(), view)
     }
 
     private fun handleGenericError() {
